A column descriptor is meant to carry the metadata a result set reports, but part of it is missing. The full constructor is told whether the column has a default value and then forgets it, and copying a column always passes on "no default". There is also no way to ask a column how wide its values print or which Java class they correspond to, so each consumer has to work that out from the raw type, precision and scale. Let the descriptor answer all three questions itself, with copies giving the same answers. Everything it reports today must stay unchanged.

The full constructor of ColumnDesc takes a long run of arguments and ends with a boolean called defaultValue. The body hands name, type, precision, scale, nullability and currency to the superclass and stores searchable, writable and readOnly in fields of their own. After the readOnly assignment the body ends, and defaultValue has been stored nowhere. A caller who passes true gets no error and no effect.

The copy method shows the same gap from the other side. deepDup calls that constructor with the current values of the column, but in the last position it can only write the literal false, because there is no field to read. If I kept the flag in the constructor and left this call alone, a copied table definition would quietly turn every column with a default into one without. The two places have to move together.

The second half of the need is derived metadata. A JDBC result set is expected to report a display size and a Java class name for each column, and both follow from values the descriptor already holds: sqlType, precision and scale. Nothing beside the existing metadata getters offers them. The descriptor is the natural home, since its class comment says that it keeps metadata besides the model column.

For the default value I keep a private boolean next to the other flags, assign it in the constructor and read it through hasDefaultValue. I prefer that wording to an "is" name because isDefaultValue would read as though the column itself were a value. An instance made by the empty constructor, which TableDefination uses, answers false, and that is the sensible answer when nobody has said otherwise.

For the other two I compute on demand and do not store results at construction time. Table definitions start from an empty ColumnDesc, so their type and precision are probably filled in afterwards through the model column. A size worked out in the constructor would then be stale. A switch over sqlType at call time always reflects the current fields, costs next to nothing and needs no extra state in deepDup.

The display size is the largest number of characters a value needs as plain text. For the fixed types I can take the longest value: 5 for a boolean because of "false", 4, 6, 11 and 20 for the integer types, 15 for REAL, 24 for FLOAT and DOUBLE, 10 for a date, 8 for a time and 29 for a timestamp with nine fractional digits. Beside each number I want the text that justifies it, so that nobody has to count again.

It is tempting to use the signed argument and save one character for unsigned columns. I decide against it. The flag reaches the object through the full constructor, so a column started empty most likely says "not signed" merely because nobody set it, and its negative values would then be cut by one character. Always leaving room for the minus sign is safe: the largest unsigned values of the same widths, such as 4294967295 with ten digits, still fit.

DECIMAL and NUMERIC need the most care. With a positive scale there is a sign and a point on top of the digits, and when the scale reaches the precision a leading zero appears as well. Taking the larger of precision and scale + 1, then adding 2, covers both situations. With precision 5 and scale 5, "-0.12345" takes 8 characters and the formula gives 8. A zero scale gives the precision plus one for the sign, and a negative scale widens the number by its trailing zeros.

An unknown precision must not produce nonsense. I clamp negative precision to zero first, and a decimal without a precision answers 0, which the comment declares to mean that the length is not known. Text and any type that has no rule of its own return the clamped precision, so a text column without a declared length also answers 0. Binary columns count two hex digits per byte; I cap the length before doubling so that a huge declared length cannot overflow into a negative size.

The class name follows the standard JDBC mapping of types to Java objects: String for the character types, BigDecimal for DECIMAL and NUMERIC, Integer for the three small integer types, Long for BIGINT, and so on. Anything without an entry, including a descriptor whose type was never set, answers java.lang.Object, which is always true. I take the names from class literals instead of typing strings, because a misspelt literal fails to compile and byte arrays have an awkward name. Whether the driver's own getObject returns exactly these classes for every type still has to be checked before a result set relies on it.

Take a column PRICE built with Types.DECIMAL, precision 10, scale 2 and defaultValue true. Under the present lines the true disappears in the constructor, a copy is built with false, and a consumer has to derive the width by itself. Under the new lines hasDefaultValue answers true on the column and on its copy, the display size is max(10, 3) + 2 = 12, which is just the length of "-12345678.90", and the class name is java.math.BigDecimal.

A text column gives the simple contrast. With Types.VARCHAR, precision 40 and defaultValue false, the flag is false on both sides of a copy, exactly as the literal false happens to say today. The new answers are 40 characters and java.lang.String. If the same column is described with precision -1, the size is 0, not a negative number that a caller might use to pad output.

I leave a database type name out on purpose. JDBC wants that to be the name used by the data source, and the type code alone does not tell me what this driver calls its types; inventing one here would be a guess presented as metadata. I also leave createDbColDesc alone, since DbColDesc takes its own fixed set of arguments. The constructor signature stays the same too, so existing calls keep compiling and simply stop losing their last argument. A short comment on that constructor should say what precision counts and what defaultValue means, because the display size depends on the former.

A test should pin the flag through the full constructor and through deepDup, with true as the value, since false would pass by accident. For the size it should cover DECIMAL with scales of 0, 2, equal to the precision and negative, a missing precision, an INTEGER column described as unsigned that still answers 11, and a binary column with the largest int as its length, which must stay positive. For class names, one case per family plus an unmapped type is enough.

@@ -1,6 +1,8 @@
 package com.mirevo.jdbc;
 
 import com.mirevo.jdbc.model.Column;
+
+import java.sql.Types;
 
 import jet.connect.DbColDesc;
 
@@ -19,6 +21,7 @@
 	private boolean searchable = true;
 	private boolean writable;
 	private boolean readOnly = true;
+	private boolean defaultValue;
 	private boolean discard;
 	private int tableIndex = -1;
 	private int columnIndex = -1;
@@ -31,6 +34,11 @@
 		this.colName = colName;
 	}
 
+	/**
+	 * A column with all its metadata. The precision is the declared length: digits for decimals,
+	 * characters for text, bytes for binary data. defaultValue tells whether the column has a
+	 * default value.
+	 */
 	public ColumnDesc(String colName, int sqlType, int precision, int scale, int nullable, boolean signed,
 			String schemaName, String objectName, String tableName, boolean caseSensitive, boolean currency,
 			boolean autoIncrement, boolean searchable, boolean writable, boolean readOnly, boolean defaultValue) {
@@ -44,6 +52,7 @@
 		this.searchable = searchable;
 		this.writable = writable;
 		this.readOnly = readOnly;
+		this.defaultValue = defaultValue;
 	}
 
 	public DbColDesc createDbColDesc() {
@@ -89,6 +98,100 @@
 		return readOnly;
 	}
 
+	/**
+	 * Whether the column was described as one with a default value.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * The most characters a value of the column takes as plain text, or 0 when the length is not
+	 * known. Numbers always have room for a minus sign, whether the column is signed or not.
+	 */
+	public int getColumnDisplaySize() {
+		int length = Math.max(precision, 0);
+		switch (sqlType) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return 5; // false
+		case Types.TINYINT:
+			return 4; // -128
+		case Types.SMALLINT:
+			return 6; // -32768
+		case Types.INTEGER:
+			return 11; // -2147483648
+		case Types.BIGINT:
+			return 20; // -9223372036854775808
+		case Types.REAL:
+			return 15; // -1.17549435E-38
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return 24; // -2.2250738585072014E-308
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			if (length == 0) {
+				return 0;
+			}
+			// the sign, and with a scale the point and at least one digit before it
+			return scale > 0 ? Math.max(length, scale + 1) + 2 : length - scale + 1;
+		case Types.DATE:
+			return 10; // yyyy-mm-dd
+		case Types.TIME:
+			return 8; // hh:mm:ss
+		case Types.TIMESTAMP:
+			return 29; // yyyy-mm-dd hh:mm:ss.fffffffff
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return Math.min(length, Integer.MAX_VALUE / 2) * 2; // two hex digits a byte
+		default:
+			return length;
+		}
+	}
+
+	/**
+	 * The name of the Java class the standard JDBC mapping gives the column's type,
+	 * java.lang.Object for a type without a mapping here.
+	 */
+	public String getColumnClassName() {
+		switch (sqlType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			return String.class.getName();
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return java.math.BigDecimal.class.getName();
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.class.getName();
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return Integer.class.getName();
+		case Types.BIGINT:
+			return Long.class.getName();
+		case Types.REAL:
+			return Float.class.getName();
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.class.getName();
+		case Types.DATE:
+			return java.sql.Date.class.getName();
+		case Types.TIME:
+			return java.sql.Time.class.getName();
+		case Types.TIMESTAMP:
+			return java.sql.Timestamp.class.getName();
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return byte[].class.getName();
+		default:
+			return Object.class.getName();
+		}
+	}
+
 	public boolean isDiscard() {
 		return discard;
 	}
@@ -126,7 +229,7 @@
 	 */
 	public ColumnDesc deepDup() {
 		ColumnDesc c = new ColumnDesc(colName, sqlType, precision, scale, nullable, signed, schemaName, objectName,
-				tableName, caseSensitive, currency, autoIncrement, searchable, writable, readOnly, false);
+				tableName, caseSensitive, currency, autoIncrement, searchable, writable, readOnly, defaultValue);
 		if (valuePath != null) {
 			try {
 				c.valuePath = (com.mirevo.jdbc.model.AbstractAccessingPath) valuePath.getClass().newInstance();
